The phrase serialization test only covers a phrase that carries both a parameter and a grammar rule. Both are nested parcelables, and a parcel can hold null for either one, yet nothing checks that such a phrase can be read and then kept by Java serialization. Please cover the phrase with the parameter missing, with the rule missing, and with neither, holding each to the same byte-for-byte comparison as today. The full phrase must stay covered as it is. This matters because a phrase that fails only when a part is absent would go unnoticed now.

The present test writes one phrase parcel by hand: the int 80, two strings, then the parameter and the rule through writeParcelable. It reads the phrase with SpeechPhrase.CREATOR, sends it through an ObjectOutputStream and an ObjectInputStream, and compares the marshalled bytes of the original with those of the copy. Both nested objects are always real ones, so the only shape ever exercised is the fully populated phrase.

That leaves a gap in what the test is about. writeParcelable accepts null and records it as a null class name, and readParcelable gives null back for it. A phrase with no parameter or no rule is therefore a legal thing to find in a parcel. Whether the speech service really sends one still has to be checked, but a recognized text that matches no rule is probably ordinary. Today a dereference of a missing part, in the CREATOR, in writeToParcel or in any custom serialization hook, would not be caught here.

Two steps stand in the way of more cases: building the phrase parcel and doing the round trip are both written inline in the one test. Copying them three more times would bury the single difference between the cases, which is whether an argument is null. I would rather have one helper, phraseWith, that takes the parameter and the rule, and another, assertKeptBySerialization, that does the round trip and the comparison. The int and the two strings stay the same in every case, so only the nested parts vary.

The parameter and the rule are already local variables in the existing test, and building them takes many hand-ordered writes. For that reason I put the two half-empty cases in that same test, straight after the full phrase, instead of moving that construction out as well. The phrase with neither part needs none of that setup, so it gets a test of its own. If that one fails while the full phrase passes, the fault lies in how absence is handled and not in the nested types.

Take phraseWith(parameter, rule) first. It writes 80, the same two strings and both objects in the same order as now, then reads them back, so the full case compares what it compares today. With phraseWith(null, rule) the fourth write is a null and the rule follows directly. This is the more telling of the mixed cases: a reader that treats the missing parameter wrongly would start the rule at the wrong position. With phraseWith(parameter, null) the null comes last, and phraseWith(null, null) puts two nulls after the strings. None of these three inputs can be expressed by the present lines without writing another parcel by hand.

What each case pins down is that the CREATOR accepts the parcel, that the phrase can be written to an object stream and read back, and that an absent part is still absent in the copy. The last point follows from the byte comparison, because a copy that gained a default parameter would marshal differently from its original. I keep that comparison instead of asserting through getters, since it covers every field that writeToParcel writes and needs no further knowledge of the class.

The comparison does have a limit that I leave alone: it sets the original phrase against its copy, not against the handwritten parcel. A field that the CREATOR ignored would be missing on both sides and would go unseen. Comparing with the handwritten bytes would be a stricter claim about the parcel format, and it deserves its own decision.

Some wording has to follow. The opening comment describes the parameter and rule as simply nested, so it should say that either may be left out. The remark about equality by marshalled bytes moves with the comparison into the helper and gains the point about absence. No new import is needed, because the streams, the parcel and the assertion are all used already, and the serializing tests declare throws Exception as the current one does.

@@ -2,7 +2,8 @@
  * Builds a recognized phrase from the bottom up, each piece read by its CREATOR from a parcel
  * written by hand. It then passes the phrase through Java object streams and compares what the
  * original and the copy write to a parcel. The parameter and the rule are nested in the phrase's
- * parcel with writeParcelable, and the rule in turn holds an item that holds a tag.
+ * parcel with writeParcelable, and the rule in turn holds an item that holds a tag. Either of the
+ * two, or both, may be absent from a phrase, and the parcel then holds a null in that place.
  */
 package com.solrelio.srmanager;
 
@@ -68,14 +69,42 @@
         in.writeByte((byte) 1);
         SpeechGrammarRule rule = SpeechGrammarRule.CREATOR.createFromParcel(rewound(in));
 
-        in = Parcel.obtain();
+        assertKeptBySerialization(phraseWith(parameter, rule));
+        // Each nested part is also left out by itself. Without the parameter, the rule must still
+        // be read from the right position.
+        assertKeptBySerialization(phraseWith(null, rule));
+        assertKeptBySerialization(phraseWith(parameter, null));
+    }
+
+    @Test
+    public void phraseWithNeitherParameterNorRuleIsSerialized() throws Exception {
+        assertKeptBySerialization(phraseWith(null, null));
+    }
+
+    @Test
+    public void groupItemIsBuilt() {
+        // The empty anonymous subclass only shows that a group item can be constructed.
+        assertNotNull(new SpeechGrammarGroupItem() { });
+    }
+
+    /** Reads a phrase from a handwritten parcel; a null parameter or rule is written as absent. */
+    private static SpeechPhrase phraseWith(SpeechParameter parameter, SpeechGrammarRule rule) {
+        Parcel in = Parcel.obtain();
         in.writeInt(80);
         in.writeString("play Queen");
         in.writeString("play queen");
         in.writeParcelable(parameter, 0);
         in.writeParcelable(rule, 0);
-        SpeechPhrase phrase = SpeechPhrase.CREATOR.createFromParcel(rewound(in));
+        return SpeechPhrase.CREATOR.createFromParcel(rewound(in));
+    }
 
+    private static Parcel rewound(Parcel parcel) {
+        // Writing leaves the position at the end of the data, and reading must start from zero.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static void assertKeptBySerialization(SpeechPhrase phrase) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(phrase);
@@ -85,20 +114,9 @@
             read = (SpeechPhrase) back.readObject();
         }
         // Equality is judged by marshalled bytes, so every field that writeToParcel writes, the
-        // nested parameter and rule included, must survive serialization.
+        // nested parameter and rule included, must survive serialization, and an absent one must
+        // stay absent.
         assertArrayEquals(marshalled(phrase), marshalled(read));
-    }
-
-    @Test
-    public void groupItemIsBuilt() {
-        // The empty anonymous subclass only shows that a group item can be constructed.
-        assertNotNull(new SpeechGrammarGroupItem() { });
-    }
-
-    private static Parcel rewound(Parcel parcel) {
-        // Writing leaves the position at the end of the data, and reading must start from zero.
-        parcel.setDataPosition(0);
-        return parcel;
     }
 
     private static byte[] marshalled(SpeechPhrase phrase) {
